The binding code for the student summary rows is hard to follow and repeats itself. The "present or fall back" test for a name is written out in full twice, once for the student and once for the father. The promotion date is split three times. Three separate branches each set the same column, and the stripe colour and icon choice are long if/else ladders. I want each of these decisions stated once, so the rules are easy to read and change in one place. What every row shows, its icon, its colours and its click behaviour must stay exactly as they are today.

Today `bindSummary` works through one `ClassStudent` and fills the row inline. For the student name it checks `getPerson_name()` for null, empty and the literal "null". If that fails it runs the same three checks on `getS_urdu_name()`, and the default is a single space. Right below, the same six-condition ladder appears again for `getFather_name()` and `getS_fg_urdu_name()`. Each getter is called up to three times in its own condition. The duplication is the main weakness: a change to the "missing" rule has to be made in four long boolean expressions.

The promotion-year column has a similar shape. `promotedYear.split("-")` is evaluated three times: once in the length check, once to parse the year, and once to build the label. `pendingColumn.setText` is then called from three branches, two of which write the same single space. The only result is a string, so the branching obscures a simple rule: show "Y " when the date has three dash parts and Y is the current year, otherwise show a blank.

The status icon is a three-way if/else ladder that calls `setImageResource` on the same view with different drawables. The stripe background is another if/else that calls `setBackgroundColor` with one of two colours. The two name columns each get `Gravity.CENTER_VERTICAL | Gravity.LEFT` spelled out in full.

I want every decision to live in one small function or expression that returns a value, and the binding code to apply those values once. For names, I'll add a helper that takes candidates in priority order and returns the first one that is present, or a single space. A second tiny helper holds the present test (non-null, non-empty, not equal to "null"). The two name assignments then become one line each, with the priority order visible at the call site. Taking varargs rather than exactly two arguments costs nothing and reads naturally. The loop still checks candidates in order and stops at the first match, so the result matches the current else-if chain.

Another option would be to move the null-and-"null" rule into `AppUtils`, since `AppUtils.emptyIfNullOrNull` already seems to handle a similar rule. I'd have to verify its exact semantics, though, and it probably does not treat an empty string the same way. Pushing this adapter's fallback rule into a shared utility would also widen the scope past this file. A private static helper here keeps the rule where it is used and changes nothing for other callers.

For the promotion column, I'll add a helper that takes the already null-normalised date string and returns the label. It returns a single space early when the string is empty, which matches the current `promotedYear.length() > 0` guard. Otherwise it splits once, requires exactly three parts, parses the first with `Integer.parseInt`, and compares it with `Calendar.getInstance().get(Calendar.YEAR)`. It returns `parts[0] + " "` on a match and a single space otherwise. The call site collapses to one `setText`. I'm moving the explanatory comment about the Y-M-D form into the helper, because that is where the rule now lives.

Two examples pin this down. Take a promotion date of "2024-03-15" during calendar year 2024. Today the three-part check passes, the year parses to 2024, and the column shows "2024 ". With the helper the split gives three parts, the parse gives 2024, and it returns "2024 ". Take "15/03/2024". Today `split("-")` yields one part, so the outer else writes " ". The helper sees one part and returns " ". An empty string from `emptyIfNullOrNull` gives " " in both versions, and so does "2023-03-15" during 2024.

One edge case I'm deliberately keeping: a value like "abcd-01-02" passes the three-part test and then throws `NumberFormatException` from `Integer.parseInt`, both today and after the refactor. Fixing that would change behaviour. It isn't duplication, so it belongs in its own change. The same goes for a trailing-empty case such as "2024-03-": Java's split drops trailing empty strings, giving two parts and a blank label, and that stays the same because I still call `split("-")` with no limit.

For the status icon, a helper maps `Constants.RecordStatus` to a drawable resource id, returning 0 when no icon applies. The bind code keeps `setImageDrawable(null)` exactly where it is and calls `setImageResource` only when the id is non-zero. I'm not leaning on `setImageResource(0)` to clear the view, because the explicit null clear is already there and its comment explains it. The comment about PENDING, COMPLETED and REJECTED stays accurate. A `switch` on the enum would look natural too. But `status` can probably be null when a record has no status, and a switch on a null enum throws, whereas the `==` comparisons simply fall through to 0. So I'll keep the comparisons.

The click listener set between the clear and the icon choice stays as it is. It captures `position` and calls `clickListener.onItemClick(position)`. The holder constructor also registers `this` as a listener, but the bind-time listener replaces it. Moving that logic or switching to the adapter position would change what `TransferRequestAdapter` and `ClassStudentListFragment` receive, so it is out of scope.

The stripe background becomes a single `setBackgroundColor` with a conditional expression choosing `MyApplication.evenRowColor` for even positions and `MyApplication.oddRowColor` otherwise. The parity test is unchanged: position 0 is even and position 1 is odd, as before. The two gravity calls will share one local value, so the alignment for both name columns is defined once, just before `styleSummaryRow`.

Nothing public changes. `bindSummary` keeps its signature and visibility, because `TransferRequestAdapter` extends this class and may override or call it. The new helpers are private and static, so subclasses can't depend on them and the non-static inner `SummaryViewHolder` is unaffected. Constructor, `onCreateViewHolder`, `getItemViewType` and `setSummaryType` are untouched. I'm not touching the redundant-looking field assignments in the constructor either, since I'd first need to confirm what the super constructor sets.

A test should cover the name helper: a null primary with a present fallback; "null" as the primary; both missing, giving " "; and an empty-string primary, which today falls through to the fallback. For the year label, tests should cover an empty string, a current-year three-part date, a past-year three-part date, and a two-part date, each compared against the old inline results. A row-binding test with each of the three statuses and one other value would confirm the icon resource and that the cleared drawable stays null.

@@ -79,19 +79,8 @@
 
         // Each name falls back from the primary field to the Urdu field, and then to a single
         // space. Both null and the literal text "null" count as missing.
-        String sname = " ";
-
-        if (s.getPerson_name() != null && s.getPerson_name().length() > 0 && !s.getPerson_name().equals("null"))
-            sname = s.getPerson_name();
-        else if (s.getS_urdu_name() != null && s.getS_urdu_name().length() > 0 && !s.getS_urdu_name().equals("null"))
-            sname = s.getS_urdu_name();
-
-        String fatherName = " ";
-
-        if (s.getFather_name() != null && s.getFather_name().length() > 0 && !s.getFather_name().equals("null"))
-            fatherName = s.getFather_name();
-        else if (s.getS_fg_urdu_name() != null && s.getS_fg_urdu_name().length() > 0 && !s.getS_fg_urdu_name().equals("null"))
-            fatherName = s.getS_fg_urdu_name();
+        String sname = firstPresent(s.getPerson_name(), s.getS_urdu_name());
+        String fatherName = firstPresent(s.getFather_name(), s.getS_fg_urdu_name());
 
         summaryHolder.secondColumn.setText(AppUtils.capitalizeWords(sname));
         summaryHolder.thirdColumn.setText(AppUtils.capitalizeWords(fatherName));
@@ -111,50 +100,79 @@
             }
         });
 
-        if (status == Constants.RecordStatus.PENDING) {
-            summaryHolder.statusIcon.setImageResource(R.drawable.ic_sync_white_48dp);
-        } else if (status == Constants.RecordStatus.COMPLETED) {
-            summaryHolder.statusIcon.setImageResource(R.drawable.ic_done_white_48dp);
-        } else if (status == Constants.RecordStatus.REJECTED) {
-            summaryHolder.statusIcon.setImageResource(R.drawable.ic_reject_white_48dp);
-        }
-
-
-        String promotedYear = AppUtils.emptyIfNullOrNull(s.getS_promotion_date());
-
-        // The promotion date must split into three dash-separated parts, with the year first. A
-        // value of the form Y-M-D shows "Y " only when Y equals the current calendar year;
-        // anything else shows a blank.
-        if (promotedYear.length() > 0 && promotedYear.split("-").length == 3) {
-            // year
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            int promotionYear = Integer.parseInt(promotedYear.split("-")[0]);
-            if (currentYear == promotionYear) {
-                summaryHolder.pendingColumn.setText(promotedYear.split("-")[0] + " ");
-            } else {
-                summaryHolder.pendingColumn.setText(" ");
-            }
-        } else {
-            summaryHolder.pendingColumn.setText(" ");
-        }
+        int iconResource = statusIconResource(status);
+        if (iconResource != 0) {
+            summaryHolder.statusIcon.setImageResource(iconResource);
+        }
+
+
+        summaryHolder.pendingColumn.setText(promotionYearLabel(AppUtils.emptyIfNullOrNull(s.getS_promotion_date())));
 
 
         // The icon's background follows the same even/odd stripe colors as the rows.
-        if (position % 2 == 0) {
-            summaryHolder.statusIcon.setBackgroundColor(MyApplication.evenRowColor);
-        } else {
-            summaryHolder.statusIcon.setBackgroundColor(MyApplication.oddRowColor);
-        }
+        summaryHolder.statusIcon.setBackgroundColor(position % 2 == 0 ? MyApplication.evenRowColor : MyApplication.oddRowColor);
 
         // Both name columns are left-aligned and vertically centred before styleSummaryRow is
         // applied.
-        summaryHolder.secondColumn.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        summaryHolder.thirdColumn.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        int nameGravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        summaryHolder.secondColumn.setGravity(nameGravity);
+        summaryHolder.thirdColumn.setGravity(nameGravity);
 
         styleSummaryRow(summaryHolder, position);
 
     }
 
+
+    /**
+     * Returns the first candidate that is present, or a single space when none is. Both null and
+     * the literal text "null" count as missing, as does an empty string.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return " ";
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0 && !value.equals("null");
+    }
+
+    /**
+     * Maps a record status to its icon, or 0 when the status has no icon.
+     */
+    private static int statusIconResource(Constants.RecordStatus status) {
+        if (status == Constants.RecordStatus.PENDING) {
+            return R.drawable.ic_sync_white_48dp;
+        } else if (status == Constants.RecordStatus.COMPLETED) {
+            return R.drawable.ic_done_white_48dp;
+        } else if (status == Constants.RecordStatus.REJECTED) {
+            return R.drawable.ic_reject_white_48dp;
+        }
+        return 0;
+    }
+
+    /**
+     * The promotion date must split into three dash-separated parts, with the year first. A
+     * value of the form Y-M-D gives "Y " only when Y equals the current calendar year; anything
+     * else gives a blank.
+     */
+    private static String promotionYearLabel(String promotionDate) {
+        if (promotionDate.length() == 0) {
+            return " ";
+        }
+        String[] parts = promotionDate.split("-");
+        if (parts.length == 3) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            int promotionYear = Integer.parseInt(parts[0]);
+            if (currentYear == promotionYear) {
+                return parts[0] + " ";
+            }
+        }
+        return " ";
+    }
 
     public class SummaryViewHolder extends SummaryHolder {
 
